The add-guest dialog is strict about two caller-supplied values. A message made only of spaces counts as present, so its row shows as an empty but tappable option that still fires an action. The role is compared ignoring case but not whitespace, so a role like " Member" or "Comm  Helper" silently falls back to the default actions ("verifyOTP", "scanQRCode", "verifyPin").

Blank messages should hide their option just like empty ones. Roles that differ only in surrounding or repeated inner spaces should pick the same actions as the clean spelling. Every other behaviour stays as it is.

The dialog takes three messages and a role in its constructor and stores them untouched. In onCreate, each message is tested with TextUtils.isEmpty. If it is null or "", its TextView is set to GONE. Otherwise the message becomes the row's text. In onClick, the tapped row and userRole decide which string goes to changePasswordListener.onPasswordChanged. The role is compared with equalsIgnoreCase against "Member", "Guest", "Meeting" and "Comm Helper".

The first gap is in the visibility test. TextUtils.isEmpty only catches null and the empty string. A message such as "   " passes as non-empty, so the row stays visible with blank text. The click listener is attached to every row, so tapping that invisible-looking option still fires the action. For the second row with an ordinary role, a message2 of "  " today gives a blank row whose tap sends "scanQRCode". The user never meant to offer that choice.

The second gap is the role comparison. equalsIgnoreCase handles case and nothing else. The adapter passes a userRole it probably reads from stored or server data, and that kind of value easily picks up a trailing space or a doubled inner space. With a role of " Member", the first option today sends "verifyOTP" instead of "addGuest". With "comm  helper" (two spaces), the second option sends "scanQRCode" instead of "sendOTP", and the third sends "verifyPin" instead of "exit". None of these fails loudly. The user just gets the wrong flow.

I considered changing each comparison in onClick to trim on the spot. That spreads the same cleanup over five comparisons and leaves the stored field unclean for anything else that might read it. The header comment already says role and messages are fixed in the constructor, so the constructor is the natural place to clean the role once. I add a private static normalizeRole. It returns null for null and otherwise trims and replaces every run of whitespace with a single space. Case is left alone on purpose, because the comparisons already ignore it and lowering it here would add nothing.

A null role must keep behaving as before. Today equalsIgnoreCase(null) is false everywhere, so null falls through to "verifyOTP", "scanQRCode" and "verifyPin". normalizeRole keeps null as null, so that stays true. A role of only spaces becomes "" after trimming. "" also matches nothing and falls into the same else branches, just as " " did before. No role that reaches a specific branch today moves to a different one, because a clean role normalizes to itself.

For the messages, I replace the three near-identical if/else blocks with one private static bindOption(TextView, String). It hides the row when the message is blank and otherwise sets the text. The blank test is a small isBlank helper: TextUtils.isEmpty(text) || text.trim().isEmpty(). It keeps the existing TextUtils call for the null and empty cases and adds the whitespace case with plain String methods. That keeps the import in use and needs nothing new.

I keep the displayed text exactly as the caller passed it rather than trimming it. The visible label is the caller's choice, and trimming could change how an intentionally padded label looks. More importantly, the "Guest" branch sends message1 itself to the listener. If I trimmed for display but the listener still got the raw message, label and action would disagree. If I trimmed both, a guest caller would get a different string than today. So message1 still reaches the listener unchanged whenever its row is shown.

There is a subtle point about what the listener can receive in the guest branch. Before, a message1 of "  " with role "Guest" produced a visible blank row whose tap sent "  " to onPasswordChanged. After the change that row is GONE and cannot be tapped, so the listener never receives a blank message1. That is the intended outcome. A caller that passes whitespace means no option, not an option whose action is whitespace.

Hiding all three rows remains possible if all three messages are blank, exactly as it is today when all three are null or empty. The close icon still dismisses in that case. I do not change that, because the task is about how blanks and roles are recognised, not about when the dialog should appear.

Several comments need updating because they would otherwise be false. The file header says options hide when their message "is empty" and that the role is compared "without regard to case". Both now also cover whitespace. The constructor's doc says it only stores the caller's values, which is no longer quite true for the role. The comment above the old if/else blocks explains TextUtils.isEmpty treating null and "" alike, and it is replaced with one describing the blank rule. The onClick comments for the first and second options describe role matching, and I extend them with a whitespace example so the behaviour is documented where the comparison happens.

Two worked examples for the new code. With role " guest " and message1 "Approve", the role is stored as "guest", the first row shows "Approve", and a tap sends "Approve". Today it would send "verifyOTP". With role "Comm\tHelper" and message3 "Leave", the role becomes "Comm Helper", the third row shows "Leave", and a tap sends "exit" rather than "verifyPin".

The only call site constructs the dialog with six arguments and calls show(). The constructor signature does not change, so that line compiles and behaves the same for every clean role and non-blank message it passes today. The helpers are private static and add nothing to the public surface. The listener interface and the action strings themselves are untouched, so whatever the adapter does with "addGuest", "sendOTP" and the rest keeps working.

A test should pin down normalizeRole on null, "", "  ", " Member ", "Comm  Helper" and "Comm\t Helper", checking the last two come back as "Comm Helper". It should check isBlank on null, "", "   " and "\t", and that " a " is not blank. At the dialog level, a test should show that a message of "  " leaves its TextView GONE. It should also check that the Guest branch still delivers message1 verbatim, padding included, when that message has visible characters.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three tappable text options, hiding each one whose message is empty. A tap on an
- * option becomes one action string, which goes to the listener's onPasswordChanged before the
- * dialog closes. The string depends on which option was tapped and on userRole, compared without
- * regard to case. The close icon dismisses without calling the listener. Messages and role are
- * fixed in the constructor, and onCreate reads them once when the dialog is first built.
+ * Shows up to three tappable text options, hiding each one whose message is empty or only
+ * whitespace. A tap on an option becomes one action string, which goes to the listener's
+ * onPasswordChanged before the dialog closes. The string depends on which option was tapped and
+ * on userRole, compared without regard to case, surrounding whitespace or repeated inner spaces.
+ * The close icon dismisses without calling the listener. Messages and role are fixed in the
+ * constructor, and onCreate reads them once when the dialog is first built.
  */
 package com.zalbebex.buypassnow.society.dialogs;
 
@@ -32,8 +33,9 @@
     private String userRole;
 
     /**
-     * Only stores the caller's values; the views are created later, when show() first runs
-     * onCreate.
+     * Stores the caller's values; the views are created later, when show() first runs
+     * onCreate. The messages are kept exactly as given. The role is trimmed and its inner runs
+     * of whitespace folded to one space, so " Comm  Helper " is treated as "Comm Helper".
      */
     public AddGuestDialog(Activity a, ChangePasswordListener changePasswordListener, String message1, String message2, String message3, String userRole) {
         super(a);
@@ -42,7 +44,7 @@
         this.message1 = message1;
         this.message2 = message2;
         this.message3 = message3;
-        this.userRole = userRole;
+        this.userRole = normalizeRole(userRole);
     }
 
     @Override
@@ -59,23 +61,11 @@
         tvTitle1 = findViewById(R.id.tvTitle1);
         tvTitle2 = findViewById(R.id.tvTitle2);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides its row with GONE and
-        // the layout closes the gap.
-        if (TextUtils.isEmpty(message1)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(message1);
-        }
-        if (TextUtils.isEmpty(message2)) {
-            tvTitle1.setVisibility(View.GONE);
-        } else {
-            tvTitle1.setText(message2);
-        }
-        if (TextUtils.isEmpty(message3)) {
-            tvTitle2.setVisibility(View.GONE);
-        } else {
-            tvTitle2.setText(message3);
-        }
+        // A message that is null, "" or only whitespace hides its row with GONE and the layout
+        // closes the gap, so no blank option is left on screen to be tapped.
+        bindOption(tvTitle, message1);
+        bindOption(tvTitle1, message2);
+        bindOption(tvTitle2, message3);
 
         // Rows hidden with GONE keep this listener but cannot be tapped while hidden.
         ivClose.setOnClickListener(this);
@@ -90,7 +80,9 @@
             case R.id.tvTitle:
                 // First option: role "member" sends "addGuest", "guest" sends message1 itself, and
                 // "meeting" sends "update". Any other role, null included, sends "verifyOTP".
-                // Example: role "GUEST" with message1 "Approve" sends "Approve".
+                // Example: role "GUEST" with message1 "Approve" sends "Approve". The role was
+                // already trimmed in the constructor, so " guest " sends "Approve" as well.
+                // message1 is sent unchanged; this row is only visible when it is not blank.
                 if ("Member".equalsIgnoreCase(userRole)) {
                     changePasswordListener.onPasswordChanged("addGuest");
                 } else if ("Guest".equalsIgnoreCase(userRole)) {
@@ -106,7 +98,8 @@
                 break;
             case R.id.tvTitle1:
                 // Only the role "Comm Helper" changes the second and third options, to "sendOTP"
-                // and "exit". Every other role gets "scanQRCode" and "verifyPin".
+                // and "exit". Every other role gets "scanQRCode" and "verifyPin". Spellings such
+                // as " comm  helper " count as "Comm Helper" after the constructor's cleanup.
                 if ("Comm Helper".equalsIgnoreCase(userRole)) {
                     changePasswordListener.onPasswordChanged("sendOTP");
                 } else {
@@ -132,4 +125,35 @@
         }
     }
 
+    /**
+     * Shows message on the given option, or hides the option with GONE when message is null,
+     * empty or made only of whitespace. A visible option keeps the caller's text unchanged.
+     */
+    private static void bindOption(TextView option, String message) {
+        if (isBlank(message)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(message);
+        }
+    }
+
+    /**
+     * True for null, "" and strings such as "   " that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Trims the role and folds every run of inner whitespace into one space, so " Comm  Helper "
+     * matches "Comm Helper". Case is left alone because onClick compares with equalsIgnoreCase.
+     * A null role stays null and still falls through to the default actions.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().replaceAll("\\s+", " ");
+    }
+
 }
